SeekerComposableAdapter can only be built for the action button menu, the toggle item and the side control item through an untyped constructor that takes a bare classId of 2, 3 or 4. A swapped argument or a wrong number compiles and fails only when invoke runs. Callers should be able to build each of these three forms with arguments the compiler checks, as the other forms already allow. Callers that still pick the form at run time should have readable public names for the three numbers. Existing calls, classId values and restart behaviour must stay the same.

The adapter keeps its arguments in four untyped slots plus a classId, and invoke casts the slots back to whatever the chosen branch needs. That only works when the constructor writes the slots in the order the branch reads them. For classId 2, 3 and 4 there is one constructor, and its KDoc says outright that it is the only one that can yield those values. It forwards function, first and second into the first three slots and content into the fourth, whatever the classId is.

The weakness is that this one constructor serves three forms with different needs. Branch 2 casts the first slot to ComposableLambdaImpl, while branches 3 and 4 cast it to a () -> Unit. Branches 3 and 4 then agree on TimeInputColors for the second slot and part ways at the third, where branch 3 wants a Shape and branch 4 wants a Modifier. The caller has to know all of this, and the only help is a comment.

Take a concrete mistake. A caller wants a toggle item, so it passes classId 3, a click callback, the TimeInputColors and then, by confusion with the side control item, a Modifier. Under the present lines the object is built without complaint. When invoke runs, branch 3 evaluates third as Shape on that Modifier and throws a ClassCastException, assuming the Modifier is not also a Shape. The failure surfaces at restart, away from the line that made the mistake.

The number itself is the second trap. If the same caller passes a correct Shape but writes 4 instead of 3, branch 4 evaluates third as Modifier and fails in the same late way. Nothing at the call site says what 3 or 4 means, so a reviewer has to open this class to notice.

I want a typed constructor for each of the three forms. With one for the toggle item, the mistaken Modifier in the first example no longer compiles when it is passed by name as shape, because that parameter is declared as a Shape. The wrong number in the second example cannot be written at all, because the typed constructor chooses the classId itself. This moves both errors from invoke to the compiler, which is the natural place for them given that all the types are known up front.

The alternative the code suggests is to keep the single constructor and check the slots against the classId when the object is built. That would fail earlier than invoke, but still at run time, and it would repeat every cast of branches 2, 3 and 4 in a second place that has to be kept in step. It would also change when existing callers see an exception. Typed constructors add nothing to the untyped path and leave its behaviour alone.

The untyped constructor therefore has to stay. Other code probably calls it, and a caller that picks between forms at run time has a fair use for it. I keep its delegation exactly as it is, so a correct call with classId 3 fills the same slots as today. What it lacks is a readable way to say which form is meant, so I give the three values public names: CLASS_ID_ACTION_BUTTON_MENU is 2, CLASS_ID_TOGGLE_ITEM is 3 and CLASS_ID_SIDE_CONTROL_ITEM is 4.

Those names live in a companion object as const val, which also lets the labels in the when expression use them. That ties each constructor to its branch by name instead of by a repeated literal. Because a const val is inlined into the code that reads it, the numbers must not be changed later without recompiling every user, and I say so in a comment beside them. I name only these three, since they are the ones a caller has to pass by hand; the remaining forms get no public name.

For the new constructors I follow the order in which the untyped one lists its parameters: enabled first, then the three form-specific values, then content and flags. Inside, I delegate to the primary constructor with named arguments, so that button, for instance, is plainly written to first. The slot order is the whole contract between a constructor and its branch, and positional arguments hide it, particularly since enabled sits between third and fourth.

A valid input gives the same result either way. Suppose a toggle item has enabled true and flags 6. Today the untyped constructor with classId 3 stores the callback, colors, shape and content in slots one to four and keeps flags at 6. The new typed constructor stores the same four values in the same slots, the same classId 3 and the same flags 6. Branch 3 then runs exactly as before, including the flags or 1 step that the header describes, so the restart cannot tell the two apart.

Overload resolution is the edge case I want to be careful with. The toggle item and side control item constructors each take six parameters and differ only in the fourth, Shape against Modifier. A value whose static type implements both would make the call ambiguous, but naming the argument shape or modifier settles it. The untyped constructor takes seven arguments, so it does not compete with them. The older typed constructors probably do not either, as long as none of them starts with a Boolean, and the compiler will confirm that.

The action button menu deserves its own remark, because its button parameter invites a click callback. Branch 2 already carries a comment that the slot must hold composable content. Declaring the parameter as ComposableLambdaImpl makes a plain () -> Unit a compile error, so the comment in the branch describes something the typed route already guarantees. I leave that comment, since the untyped constructor can still put a callback there.

Two comments become false and have to be mended with the code. The KDoc on the untyped constructor can no longer call itself the only way to reach 2, 3 or 4; it should say when to use it and which types each named form expects. The header blames any mismatch on invoke without distinction, and that should now be limited to the untyped constructor, since the typed ones let the compiler check the slots.

A test should build each of the three forms both ways, with the same values, invoke both against a composer and check that the same composable receives the same arguments. It should also pin the three constants to 2, 3 and 4, because callers with literal numbers depend on those values. One case should keep the present late failure of the untyped route, with classId 3 and a Modifier where the Shape belongs. The compile-time rejection needs no run-time test.

@@ -3,8 +3,10 @@
  * four untyped slots and a classId that picks which composable invoke calls. invoke treats its
  * first argument as the composer and casts the slots back to the types its branch needs. It then
  * calls that composable with the stored enabled value and flags or 1. Slot order differs per
- * constructor, so a branch only works with slots written in its own order; a mismatch shows up as
- * a ClassCastException when invoke runs, not at construction.
+ * constructor, so a branch only works with slots written in its own order. Every form has a typed
+ * constructor that writes the slots in that order and lets the compiler check their types. The
+ * untyped constructor that takes a classId has no such check: there a mismatch shows up as a
+ * ClassCastException when invoke runs, not at construction.
  */
 package dev.valdebex.seeker
 
@@ -92,9 +94,14 @@
     ) : this(0, thumbPosition, dimensions, colors, enabled, interactionSource, flags)
 
     /**
-     * The only constructor that can yield classId 2, 3 or 4. function goes first, first and second
-     * shift to second and third, and content goes fourth. Branch 2 needs function to be a
-     * ComposableLambdaImpl; branches 3 and 4 need a () -> Unit.
+     * Untyped form for callers that pick the composable at run time. classId is one of
+     * CLASS_ID_ACTION_BUTTON_MENU, CLASS_ID_TOGGLE_ITEM and CLASS_ID_SIDE_CONTROL_ITEM, and each
+     * constant lists the types its branch needs. function goes first, first and second shift to
+     * second and third, and content goes fourth.
+     *
+     * function accepts any function type, and first and second accept any value, so a wrong
+     * argument is found only when invoke runs. When the form is known in advance, use one of the
+     * typed constructors below instead.
      */
     constructor(
         enabled: kotlin.Boolean,
@@ -105,6 +112,71 @@
         flags: kotlin.Int,
         classId: kotlin.Int,
     ) : this(classId, function, first, second, enabled, content, flags)
+
+    /**
+     * Action button menu form, CLASS_ID_ACTION_BUTTON_MENU: button, modifier, horizontalAlignment
+     * and content fill first to fourth. button is composable content like content itself, so a
+     * click callback does not fit there.
+     */
+    constructor(
+        enabled: kotlin.Boolean,
+        button: ComposableLambdaImpl,
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        content: ComposableLambdaImpl,
+        flags: kotlin.Int,
+    ) : this(
+        classId = CLASS_ID_ACTION_BUTTON_MENU,
+        first = button,
+        second = modifier,
+        third = horizontalAlignment,
+        enabled = enabled,
+        fourth = content,
+        flags = flags,
+    )
+
+    /**
+     * Toggle item form, CLASS_ID_TOGGLE_ITEM: onClick, colors, shape and content fill first to
+     * fourth. It differs from the side control item form only in taking a shape where that one
+     * takes a modifier.
+     */
+    constructor(
+        enabled: kotlin.Boolean,
+        onClick: () -> Unit,
+        colors: TimeInputColors,
+        shape: Shape,
+        content: ComposableLambdaImpl,
+        flags: kotlin.Int,
+    ) : this(
+        classId = CLASS_ID_TOGGLE_ITEM,
+        first = onClick,
+        second = colors,
+        third = shape,
+        enabled = enabled,
+        fourth = content,
+        flags = flags,
+    )
+
+    /**
+     * Side control item form, CLASS_ID_SIDE_CONTROL_ITEM: onClick, colors, modifier and content
+     * fill first to fourth.
+     */
+    constructor(
+        enabled: kotlin.Boolean,
+        onClick: () -> Unit,
+        colors: TimeInputColors,
+        modifier: Modifier,
+        content: ComposableLambdaImpl,
+        flags: kotlin.Int,
+    ) : this(
+        classId = CLASS_ID_SIDE_CONTROL_ITEM,
+        first = onClick,
+        second = colors,
+        third = modifier,
+        enabled = enabled,
+        fourth = content,
+        flags = flags,
+    )
 
     override fun invoke(a1: Any?, a2: Any?): Any? =
         when (classId) {
@@ -148,7 +220,7 @@
                 )
                 Unit
             }
-            2 -> {
+            CLASS_ID_ACTION_BUTTON_MENU -> {
                 // The slot named button is cast to ComposableLambdaImpl, so it must hold
                 // composable content rather than a click callback.
                 val button = first as ComposableLambdaImpl
@@ -167,7 +239,7 @@
                 )
                 Unit
             }
-            3 -> {
+            CLASS_ID_TOGGLE_ITEM -> {
                 val onClick = first as () -> Unit
                 val colors = second as TimeInputColors
                 val shape = third as Shape
@@ -184,7 +256,7 @@
                 )
                 Unit
             }
-            4 -> {
+            CLASS_ID_SIDE_CONTROL_ITEM -> {
                 val onClick = first as () -> Unit
                 val colors = second as TimeInputColors
                 val modifier = third as Modifier
@@ -239,4 +311,26 @@
                 Unit
             }
         }
+
+    // Values for the classId parameter of the untyped constructor. They are inlined into the code
+    // that reads them, and callers may pass the bare numbers, so the values must not change.
+    companion object {
+        /**
+         * Selects the action button menu. The untyped constructor then needs function to be a
+         * ComposableLambdaImpl, first a Modifier and second an Alignment.Horizontal.
+         */
+        const val CLASS_ID_ACTION_BUTTON_MENU: kotlin.Int = 2
+
+        /**
+         * Selects the toggle item. The untyped constructor then needs function to be a
+         * () -> Unit, first a TimeInputColors and second a Shape.
+         */
+        const val CLASS_ID_TOGGLE_ITEM: kotlin.Int = 3
+
+        /**
+         * Selects the side control item. The untyped constructor then needs function to be a
+         * () -> Unit, first a TimeInputColors and second a Modifier.
+         */
+        const val CLASS_ID_SIDE_CONTROL_ITEM: kotlin.Int = 4
+    }
 }
